After a successful signup, the first and last name kept in prefs can differ from the ones sent to the server. The request carries names trimmed at both ends, but prefs get whatever the input fields hold when the response arrives, so a trailing space survives locally, and so does any change made to a field while the call is running. The app should remember exactly the first name, last name and email that were checked and submitted. Validation rules, error messages and the content of the request should stay as they are.

The signup flow reads the same three inputs at three separate moments. signUp reads them to validate, submitSignup reads them again to build the SignupRequest, and the success callback reads them a third time to fill loggedInUserFirstName, loggedInUserLastName and loggedInUserEmail. Only the first two reads clean the names. The third takes text.toString() straight from the views, so what ends up in prefs is neither what was checked nor what was sent.

The simplest case is a trailing space, which keyboards often leave behind after a suggested word. With "Ann " in the first name field and "Lee" in the last, validation trims to a length of 3 and passes, and the request goes out with "Ann". When the response succeeds, prefs receive "Ann " with the space. Under the new lines "Ann " is cleaned once to "Ann", that value is checked, sent and stored, and the two sides agree.

The second case is timing. The callback runs some time after the request was built, and it looks at the fields as they are then. If "Ann" is submitted and the field says "Anna" by the time the response arrives, the server has "Ann" and prefs have "Anna". The loading dialog probably blocks typing for most of that window, but correctness of stored data should not depend on a dialog. Once the callback uses values captured at submission, it stores "Ann" whatever the field says later.

I could just add the same trimming to the callback. That would cure the trailing space but leave the late read in place, and it would add another pair of copies of the regex and trim expression, which already appears in slightly different forms in validation and in the request. A read that lacks that cleaning is exactly how this mismatch arises. Reading the values back from the request object inside the callback is another option, but its properties may be declared nullable, and a request body is a poor place to keep the app's own state. Passing the checked values into submitSignup as parameters makes the dependency plain: nothing can be submitted that signUp has not just validated.

For the cleaning I want one small private helper, getNameInput, which reads a name field and applies the existing leading-whitespace regex followed by the existing trim. Keeping both steps matters, because the regex and the trim predicate do not cover the same characters in every case, and the names sent to the server must not change. The length checks then work on the cleaned string directly. "  A " still becomes "A", still has length 1 and still fails the two-character minimum, and a last name made of spaces still becomes empty and is refused.

The email is treated differently on purpose. It is sent today as getInputText returns it, without the name cleaning, so I keep that and only hold on to the value. It is now read before the last-name check instead of inside the condition after it, which has no effect on which message appears, because the validator is still consulted only when both names pass. The parameter is non-null, so signUp asserts it after validation; EmailValidator probably rejects null, and that is worth confirming since its code lives elsewhere.

Inside the apply block on SignupRequest the names firstName, lastName and email refer to the request's own properties, so parameters with those same names would make the assignments ambiguous to read at best. I keep the String suffix that signUp already uses for its locals, which avoids the clash. The comment in the request block that describes the raw text going to prefs becomes false and has to be replaced, and the description of submitSignup should say that it stores the submitted details.

A test should submit "Ann " and "Lee " with a valid email, let the profile update succeed, and assert that the request and prefs both hold "Ann" and "Lee". A second should change a field between submission and response and assert that prefs keep the submitted value. A third should keep "  A " failing with the first-name message and no request sent.

@@ -111,26 +111,24 @@
     }
 
     fun signUp(view: View?) {
-        var firstNameString = getInputText(R.id.inputFirstName)
-        // The regex drops only leading whitespace, and the trim below also drops trailing
-        // whitespace and control characters for the length check; for example "  A " becomes "A ",
-        // which trims to "A" (length 1), so it fails the two-character minimum.
-        firstNameString = firstNameString!!.replace(Regex("^\\s+"), "")
-
-        if (firstNameString.trim { it <= ' ' }.length < 2) {
+        // The name is already trimmed here; for example "  A " is read as "A" (length 1), so it
+        // fails the two-character minimum.
+        val firstNameString = getNameInput(R.id.inputFirstName)
+
+        if (firstNameString.length < 2) {
             setTextById(R.id.inputFirstName, "")
             showSnackbar(view, App.accessor.settings!!.profile!!.profileErrorEnterFirstName)
         } else {
-            var lastNameString = getInputText(R.id.inputLastName)
-            lastNameString = lastNameString!!.replace(Regex("^\\s+"), "")
+            val lastNameString = getNameInput(R.id.inputLastName)
+            val emailString = getInputText(R.id.inputEmail)
 
             // The last name needs only one non-blank character, and the email is checked only
             // after both names pass, so only the first failing check shows its message.
-            if (lastNameString.trim { it <= ' ' }.length < 1) {
+            if (lastNameString.length < 1) {
                 setTextById(R.id.inputLastName, "")
                 showSnackbar(view, App.accessor.settings!!.profile!!.profileErrorEnterLastName)
-            } else if (EmailValidator.isValid(getInputText(R.id.inputEmail))) {
-                submitSignup()
+            } else if (EmailValidator.isValid(emailString)) {
+                submitSignup(firstNameString, lastNameString, emailString!!)
             } else {
                 showSnackbar(view, App.accessor.settings!!.profile!!.profileErrorEnterValidEmailId)
             }
@@ -138,10 +136,17 @@
     }
 
     /**
-     * Submits the signup request. On success the entered details are stored and registration
-     * is completed with the token from the response.
-     */
-    private fun submitSignup() {
+     * Reads a name field without the whitespace and control characters around the name
+     */
+    private fun getNameInput(viewId: Int): String {
+        return getInputText(viewId)!!.replace(Regex("^\\s+"), "").trim { it <= ' ' }
+    }
+
+    /**
+     * Submits the signup request with the details checked by signUp. On success the same details
+     * are stored and registration is completed with the token from the response.
+     */
+    private fun submitSignup(firstNameString: String, lastNameString: String, emailString: String) {
         val settings = App.accessor.settings!!.createNewAccount
         showLoading(settings!!.createAccountSigningUp)
         val prefs = App.accessor.prefs
@@ -150,11 +155,10 @@
         val retrofit = App.accessor.retrofit
         val client = retrofit?.create(AuthApi::class.java)
         val request = SignupRequest().apply {
-            // The names are sent trimmed at both ends, while the success branch stores the raw
-            // field text in prefs.
-            firstName = getInputText(R.id.inputFirstName)!!.replace(Regex("^\\s+"), "").trim { it <= ' ' }
-            lastName = getInputText(R.id.inputLastName)!!.replace(Regex("^\\s+"), "").trim { it <= ' ' }
-            email = getInputText(R.id.inputEmail)
+            // The success branch stores these same values in prefs.
+            firstName = firstNameString
+            lastName = lastNameString
+            email = emailString
         }
 
         // If retrofit is null, the call is null, no request is sent and neither callback runs.
@@ -167,9 +171,10 @@
                     accessor.logEvent(this@SignupActivity, "SignUp Page - Registered", "SignUp", "Registration Completed Successfully")
                     val prefs = accessor.prefs
                     prefs!!.accessToken = accessToken
-                    prefs.loggedInUserFirstName = findViewById<TextInputEditText>(ViewIds.inputFirstName).text.toString()
-                    prefs.loggedInUserLastName = findViewById<TextInputEditText>(ViewIds.inputLastName).text.toString()
-                    prefs.loggedInUserEmail = findViewById<TextInputEditText>(ViewIds.inputEmail).text.toString()
+                    // Store what was submitted, not the fields, which may have changed since.
+                    prefs.loggedInUserFirstName = firstNameString
+                    prefs.loggedInUserLastName = lastNameString
+                    prefs.loggedInUserEmail = emailString
                     // Throws if the response body or its data is null, before completeRegistration
                     // is reached.
                     val loginResponse = response.body()?.data!!
